The title bar on these pages has only a back arrow and a title. Pages that need a trailing action, such as a "Save" or "Done" text on the right, have no place for it. They either build their own overlay or leave it out, and the title has no way to give up room for it. Each page should be able to show a text action at the right end of the bar, set its label and tap handler, disable it while it does not apply, and remove it again. Pages that never set an action should look and behave exactly as they do now.

BasePage builds its whole title bar in buildLayout. That bar is a horizontal LinearLayout called topBar. It holds two children: backText, the arrow, which is wrap-content wide and routes taps to onBackClick, and titleText, which has zero width and weight 1, so it takes all the space left beside the arrow. Nothing can go after the title. A subclass that wants a right-hand control would have to reach into topBar itself and guess at sizes and colours, or draw its own view over the bar. ChangeWallpaperPage already creates a separate overlay RelativeLayout. That may be for another reason, but it shows pages working around the base class rather than through it.

The need follows from the page's own job. BasePage exists so every page gets the same bar with the same proportions. A trailing action belongs to that bar, and it should scale with screen width the way the arrow and title already do.

I want a third TextView, actionText, added to topBar after the title. It is built in buildLayout next to the others, so the existing guard at the top (return if topBar is not null) covers it too. It uses the same blue as the arrow, #3478f6, so it reads as tappable. Its text size is w * 4.2f / 100, a little smaller than the title's 4.6, and its side padding is w / 25, the same as the arrow's. Its height is MATCH_PARENT with centred vertical gravity, so the tap target is the full bar height. It starts as GONE. That is what keeps current pages unchanged: a GONE child takes no space in a LinearLayout, so the weighted title still runs to the right edge exactly as before.

For a worked example, take w = 1080. Today the arrow text is 86.4 px with 43 px padding on each side, the title is 49.68 px, and the bar is 140 px tall. The title's width is 1080 minus the arrow's measured width. With the new lines and no action set, all of that stays the same. If a page calls setAction with "Save", the action is measured first, because weighted children get their space after the others. Its width is the text width at 45.36 px plus 86 px of padding, and the title shrinks by that amount. The title is single-line, so a long title is cut short instead of pushing the action off the bar.

The public surface mirrors setTitle. There is setAction(int resId, listener) and setAction(String text, listener). ThemeTabView, CustomThemeView and ChangeWallpaperPage pass resource ids to setTitle, while ThemeDetailView passes a String, so both forms are worth having. clearAction hides the view again, clears its text and drops the listener. setActionEnabled lets a page grey the action out while it does not apply, for example until a choice is made. When disabled, the view is not enabled and is drawn at 0.4 alpha. A disabled view ignores taps, so a tap cannot fire the listener even though it is still attached.

For the tap itself I add onActionClick(View), which is called from actionText's click listener. By default it forwards to the listener given to setAction. This matches onBackClick, which CustomThemeView, ThemeDetailView and ChangeWallpaperPage already override. Subclasses can override onActionClick in the same style, or pass a listener when that is simpler. Keeping both paths costs one field, actionListener, which is private because nothing outside needs to read it.

There is another way to do this. Callers could be left to add their own children to topBar, since it is public. That is what they would do today, and it is the awkwardness I am removing. Every page would repeat the colour, size and padding arithmetic, and none of it would be tied to the title's weighted layout. A single built-in action keeps the bar consistent. I also considered an icon instead of text, but the bar is entirely text today, the arrow included, and the program probably has no shared drawable for it. Text fits the existing style.

Edge cases. setAction with a null or empty String is treated as clearing the action, so the bar never shows an empty blue tap target. The resource-id overload passes the id straight to setText, just as setTitle(int) does, so an invalid id fails the same way it would for the title. Calling setAction again replaces the text and listener and re-enables the action. Re-enabling is deliberate: a new action should not inherit a disabled state from an old one. Since the constructor runs buildLayout, actionText is never null when these methods run. ChangeWallpaperPage and ActivityMakeAlbum call buildLayout themselves, but those calls return early, so the action is not built twice.

Callers' existing behaviour must hold. Nothing in setTitle, onBackClick, initViews or initTitleBar changes. The fields topBar, backText, titleText, contentLayout, rootLayout and content keep their names and meaning, and content still sits BELOW the bar by its generated id. PermissionView's and ChangeWallpaperPage's onClick implementations are unaffected, because the action has its own listener on its own view. The only new visible behaviour appears after a page opts in.

Several comments need updating so they stay true. The header comment should say that callers may put a text action on the right of the bar. The class javadoc's "back arrow + title" description should mention the optional action. The sizing comment in buildLayout should give the action's 45.36 px at w = 1080. The comment on the title's zero width says it takes all the space beside the arrow. That is now only true when no action is shown, so it should say the space left beside the arrow and the action.

A test should check the following on a freshly constructed page: actionText is GONE, and topBar has three children, with the action last. After setAction("Save", listener), the action is VISIBLE, enabled, shows "Save", and a performClick reaches the listener once. After setActionEnabled(false), a tap does not reach it. After clearAction, the view is GONE and its text is empty. setAction with an empty string should behave like clearAction. A subclass overriding onActionClick should receive the tap even with a null listener.

@@ -2,7 +2,8 @@
  * Builds a page in code: a horizontal title bar pinned to the top, and a content RelativeLayout
  * placed below it, sized as fractions of the screen width. The constructor already calls
  * buildLayout, so initViews and initTitleBar only find existing views. Callers add their views to
- * content and set the text through setTitle.
+ * content and set the text through setTitle; a page may also put a text action at the right end of
+ * the bar through setAction.
  */
 package app.permissionguide;
 
@@ -21,13 +22,15 @@
 import android.widget.TextView;
 
 /**
- * Full-screen page with a title bar (back arrow + title) on top and a content area below it.
- * rootLayout, contentLayout and content name the same content area.
+ * Full-screen page with a title bar (back arrow + title + optional text action) on top and a
+ * content area below it. rootLayout, contentLayout and content name the same content area.
  */
 public class BasePage extends RelativeLayout {
     public LinearLayout topBar;
     public TextView backText;
     public TextView titleText;
+    public TextView actionText;
+    private View.OnClickListener actionListener;
     public RelativeLayout contentLayout;
     public RelativeLayout rootLayout;
     public RelativeLayout content;
@@ -42,7 +45,8 @@
         if (topBar != null) return;
         setBackgroundColor(Color.WHITE);
         // Every size below scales with the screen width; with w = 1080 the arrow text is 86.4 px
-        // with 43 px side padding, the title text is 49.68 px and the bar is 140 px tall.
+        // with 43 px side padding, the title text is 49.68 px, the action text is 45.36 px with the
+        // same 43 px padding and the bar is 140 px tall.
         int w = getResources().getDisplayMetrics().widthPixels;
         topBar = new LinearLayout(getContext());
         // A generated id lets the content area's BELOW rule refer to the bar.
@@ -66,8 +70,24 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.6f / 100);
         titleText.setSingleLine();
-        // Zero width with weight 1 gives the title all the space left beside the arrow.
+        // Zero width with weight 1 gives the title all the space left beside the arrow and the action.
         topBar.addView(titleText, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        // Optional text action at the right end of the bar. It stays hidden until a caller sets one,
+        // so pages without an action keep the title running up to the right edge.
+        actionText = new TextView(getContext());
+        actionText.setTextColor(Color.parseColor("#3478f6"));
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.2f / 100);
+        actionText.setSingleLine();
+        actionText.setGravity(Gravity.CENTER_VERTICAL);
+        actionText.setPadding(w / 25, 0, w / 25, 0);
+        actionText.setVisibility(GONE);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        });
+        topBar.addView(actionText, WRAP_CONTENT, MATCH_PARENT);
         LayoutParams barLp = new LayoutParams(MATCH_PARENT, w * 13 / 100);
         barLp.addRule(ALIGN_PARENT_TOP);
         addView(topBar, barLp);
@@ -100,9 +120,49 @@
         titleText.setText(title);
     }
 
+    /** Shows a text action at the right end of the bar; taps go to listener and onActionClick. */
+    public void setAction(int resId, View.OnClickListener listener) {
+        actionText.setText(resId);
+        showAction(listener);
+    }
+
+    /** Same as setAction(int, ...); a null or empty text hides the action instead. */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            clearAction();
+            return;
+        }
+        actionText.setText(text);
+        showAction(listener);
+    }
+
+    /** Hides the action and drops its listener; the title takes the freed space again. */
+    public void clearAction() {
+        actionListener = null;
+        actionText.setText(null);
+        actionText.setVisibility(GONE);
+    }
+
+    /** A disabled action is dimmed and ignores taps. */
+    public void setActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showAction(View.OnClickListener listener) {
+        actionListener = listener;
+        setActionEnabled(true);
+        actionText.setVisibility(VISIBLE);
+    }
+
     /** Back arrow: the hosting activity's back. */
     public void onBackClick(View view) {
         // With a context that is not an Activity, the tap does nothing.
         if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
     }
+
+    /** Action tap: runs the listener given to setAction; subclasses may override instead. */
+    public void onActionClick(View view) {
+        if (actionListener != null) actionListener.onClick(view);
+    }
 }
